The share screen gives no sign that a share is under way and does nothing to stop it being started twice. The share button stays live throughout. A second tap during login or publishing starts another post, and each completed post asks the server for share chips again. When the Facebook login fails, throws or is refused permissions, the user sees nothing at all.

The share button should show that a share is running and ignore further taps until the flow ends. Whenever the flow stops without closing the screen, the button should come back with its usual label and the user should be told why.

Today a tap on fb_share in onClick records an analytics event. It then branches on PreferenceData.GetLoginType(): users stored as "fb" go straight to PublishFeedDialog, and everyone else has any open session logged out before loginToFacebook runs. Nothing marks the button as busy. It keeps its text and stays enabled while the Facebook login screen or the feed dialog is open, and also while the chip request runs behind the loader.

That leads to two problems. The first is double starts. If the user taps twice quickly on the "fb" path, PublishFeedDialog runs twice, so mSimpleFacebook.publish is called twice with the same Feed. Each completion reaches onComplete, which shows the loader and calls ServiceManager.shareAndWinChips(handler). That is two posts and two reward requests from one intent to share. On the login path a second tap can also call LogOut in the middle of a login that is still running.

The second problem is silence. The OnLoginListener's onFail, onException and onNotAcceptingPermissions only write to Log.w, and the comment there says outright that the user sees no message. A refused permission or a failed login leaves the user on an unchanged screen, with no hint that anything was tried.

I want one state that covers the whole flow: busy from the share tap until the flow either ends in a failure or the reward reply closes the screen. I will keep a boolean, sharing, and the button's original label as a field, shareLabel. The label is read from fb_share right after findViewById in onCreate, so whatever the layout says is what comes back. The code already overrides the cancel label in code, but I do not want to hard-code the share label as well, because the layout owns it.

A small setSharing(boolean) method sets the flag, disables or enables fb_share, and switches its text between "SHARING..." and the saved label. A disabled TextView does not deliver clicks, so that alone stops the double tap. I still put a check of sharing at the top of the share branch in onClick, before the analytics call. That way a click that somehow arrives while busy neither posts nor gets counted as a share tap. setSharing(true) is called right after the analytics call and before the branch on login type, so both the "fb" path and the login path are covered by one call.

Every exit that leaves the screen open has to undo the busy state, or the button stays dead. I put those exits behind a second method, shareStopped(String), which calls setSharing(false) and shows a short toast with the given message. It uses getApplicationContext() the same way the publish listener's toasts already do. The publish listener's onFail and onException keep their existing text, "Facebook Share failed", and just go through shareStopped. The handler's catch branch keeps "Sharing failed. Please try again." the same way. Users therefore see exactly the messages they see today on those paths, and the button comes back as well.

The login listener's three silent outcomes now also go through shareStopped. onFail and onException show "Facebook login failed", and onNotAcceptingPermissions shows "Facebook permissions are needed to share". Each keeps its Log.w line. These are the only new texts a user can see, apart from the "SHARING..." label. onThinking stays a log line only, since it is not an end state. onLogin still calls PublishFeedDialog and leaves the button busy, because the flow continues.

I considered showing the existing Loader from the moment of the tap instead of changing the button. But the loader is deliberately tied to the server request: onComplete shows it, and the SHAREANDWINCHIPS branch dismisses it. The comment on the publish listener's failure paths even relies on no loader being up yet. Showing it earlier would mean dismissing it on every login and publish failure too, and it would sit over the Facebook dialog. Changing only the button keeps the loader's contract as it is and still gives visible progress.

On the success path nothing needs resetting. onComplete shows the loader and sends the request. If the reply parses, the handler saves both balances, toasts the server's msg, and calls finish(), so the busy button disappears with the screen. If the reply lacks "rewards" or "chips", the catch branch now calls shareStopped, and the user can try again from the same screen. I also update the comment above the reply handling and the one on onComplete so they say when the button comes back.

There are edge cases. The listener callbacks are probably delivered on the main thread: the existing onComplete already toasts and shows the loader directly, and onActivityResult forwards into the library, which then calls the listeners from there. So touching fb_share from them should be safe. A message with a different msg.what does not reach either branch and leaves things as they are. That matches today, since only SHAREANDWINCHIPS is ever requested here. If the activity is recreated, the fields start fresh and the button reads its label from the layout again. The Back button is untouched and still finishes at any time.

One residual risk is an outcome the library never reports, such as a dialog dismissed without any callback. In that case the button would stay busy until the screen is reopened. I rely on the library reporting a cancelled login or dialog through onFail or onNotAcceptingPermissions, which is probably how it behaves. That is worth confirming by cancelling both dialogs by hand.

Some examples. A user whose login type is "email" taps share and refuses the login. Today the log gets "Failed to login", the button stays as it was, and nothing appears. With the change, the button reads "SHARING..." and is disabled during the login, then shows its layout label again, enabled, with the toast "Facebook login failed". A "fb" user who taps twice in quick succession today starts two publishes and, if both complete, two shareAndWinChips calls. With the change, the first tap disables the button, the second is ignored, and exactly one publish and at most one chip request follow.

A test should pin down several things. After a share tap, the button is disabled with "SHARING..." and a second performClick causes no second publish. Each of the login listener's onFail, onException and onNotAcceptingPermissions, and the publish listener's onFail and onException, restores the enabled button with the original label and shows its message. A SHAREANDWINCHIPS reply missing "rewards" dismisses the loader and restores the button, while a complete reply still saves chips and rewards and finishes. Nothing in the callers changes: CityScreen and HotelScreen open this screen with a plain Intent and see the same layout and behaviour on the success path.

@@ -41,6 +41,10 @@
 	Handler handler;
 	Loader loader;
 	SimpleFacebook mSimpleFacebook;
+	// True from a share tap until the flow ends in a failure or the reward reply closes the screen.
+	boolean sharing=false;
+	// The share button's label from the layout, put back whenever a share stops.
+	CharSequence shareLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
 		setContentView(R.layout.fb_share);
 		loader = new Loader(this);
 		fb_share=(TextView)findViewById(R.id.fb_share);
+		shareLabel=fb_share.getText();
 		Back=(TextView)findViewById(R.id.cancel_btn);
 		// The cancel label is set in code, so the text in the layout is replaced.
 		Back.setText("CANCEL");
@@ -69,7 +74,8 @@
 			{
 				// The reply carries "chips", "rewards" and "msg". Both balances are read before
 				// either is saved; a reply without them is shown as a failure and the screen
-				// stays open, with the loader already dismissed.
+				// stays open, with the loader already dismissed and the share button available
+				// again.
 				if(msg.what == Response.SHAREANDWINCHIPS)
 				{
 					loader.DismissLoader();
@@ -84,7 +90,7 @@
 					}
 					catch(Exception e)
 					{
-						Toast.makeText(Fb_share.this, "Sharing failed. Please try again.", Toast.LENGTH_SHORT).show();
+						shareStopped("Sharing failed. Please try again.");
 					}
 				}
 				return false;
@@ -94,7 +100,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == fb_share) {
+			// A tap while a share is already running is ignored, so one share cannot post twice
+			// or ask twice for chips.
+			if(sharing)
+				return;
 			Google_Analytics("Facebook Share Screen", "onClick", "Share");
+			setSharing(true);
 			// Login type "fb" is stored by the Facebook profile path of EmailLoginScreen; only
 			// those users skip the login step here.
 			if(PreferenceData.GetLoginType().equals("fb"))
@@ -124,15 +135,17 @@
 	    	@Override
 	        public void onFail(String reason)
 	        {
-	            // Only onLogin leads on to publishing; every other outcome only logs, and the user
-	            // sees no message.
+	            // Only onLogin leads on to publishing; every other outcome logs, tells the user the
+	            // login did not go through and makes the share button available again.
 	            Log.w("FACEBOOK", "Failed to login");
+	            shareStopped("Facebook login failed");
 	        }
 	 
 	        @Override
 	        public void onException(Throwable throwable)
 	        {
 	            Log.w("FACEBOOK", "Bad thing happened", throwable);
+	            shareStopped("Facebook login failed");
 	        }
 	        @Override
 	        public void onThinking() 
@@ -148,6 +161,7 @@
 	        public void onNotAcceptingPermissions(Permission.Type type) 
 	        {
 	        	Log.w("FACEBOOK", String.format("You didn't accept %s permissions", type.name()));
+	        	shareStopped("Facebook permissions are needed to share");
 	        }
 	    };
 	    mSimpleFacebook.login(mOnLoginListener);
@@ -173,16 +187,16 @@
 	{
 		@Override
 		public void onFail(String reason) {
-			// Failure paths only toast and leave the screen open; no loader has been shown yet, so
-			// there is none to dismiss.
+			// Failure paths toast, make the share button available again and leave the screen
+			// open; no loader has been shown yet, so there is none to dismiss.
 			Logger.Print("Facebook Post failed onFail:: " + reason);
-			Toast.makeText(getApplicationContext(), "Facebook Share failed", Toast.LENGTH_SHORT).show();
+			shareStopped("Facebook Share failed");
 	}
 	 
 	@Override
 	public void onException(Throwable throwable) {
 			throwable.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Facebook Share failed", Toast.LENGTH_SHORT).show();
+			shareStopped("Facebook Share failed");
 }
 	 
 	@Override
@@ -191,7 +205,7 @@
 }
 	 
 	// Chips are requested only after the post completes. The loader shown here is dismissed by the
-	// Response.SHAREANDWINCHIPS reply.
+	// Response.SHAREANDWINCHIPS reply, and the share button stays busy until that reply arrives.
 	@Override
 	public void onComplete(String response) {
 		Toast.makeText(getApplicationContext(), "Share successfully", Toast.LENGTH_SHORT).show();
@@ -202,6 +216,23 @@
 	    
 	 
 	mSimpleFacebook.publish(feed, true, mOnPublishListener);
+	}
+	
+	// Puts the share button into its busy state while a share runs and back to its layout label
+	// when the flow stops, so it cannot start a second share meanwhile.
+	private void setSharing(boolean busy)
+	{
+		sharing=busy;
+		fb_share.setEnabled(!busy);
+		fb_share.setText(busy ? "SHARING..." : shareLabel);
+	}
+	
+	// Ends a share that did not reach a successful reward reply: the share button is available
+	// again and the user is told why.
+	private void shareStopped(String message)
+	{
+		setSharing(false);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void LogOut()
